The mini web page is meant to give location only to the origin of the page it was opened on. Today the tests open every screen on the same fixed URL, so nothing shows that the page's "own origin" really comes from the url extra. A hard-coded host would pass just as well. The first test also never checks what answer the foreign-origin prompt gets; it only counts it. The tests should show that the page treats whatever URL it is given as its own origin, and that a foreign origin is never allowed.

The helper `open` always puts the `URL` constant into the "url" extra and takes only the screen class and a title. Both tests go through it, so every screen under test loads "https://rescue.example/p". The location checks in the mini page test send a prompt from "https://other.example" and one from "https://rescue.example". They expect the explanation layout to stay `GONE` for the first and become `VISIBLE` for the second. That is consistent with the page comparing against the origin of its url extra. It is equally consistent with the page comparing against a fixed "https://rescue.example". The test cannot tell these apart because the URL never varies.

There is also a loose end in the assertions on `answers`. The comment says the foreign prompt "is answered at once", and `assertEquals(2, answers.size())` confirms that both callbacks ran. Only `answers.get(1)`, the own-origin answer, is checked to be false. The value given to "https://other.example" is never looked at. A page that answered the foreign origin with allow true would still pass, and that contradicts the header's promise that location is granted only to the page's own origin.

I want a way to open a screen on a different URL without touching the existing call sites. The cleanest option is a second `open` overload that takes the url explicitly. The existing two-argument `open` then delegates to it with `URL`, so both current tests keep building exactly the same intents. I considered making `URL` non-final or adding a field the test could set before calling `open`. That adds mutable state shared across tests for no gain. An explicit parameter keeps each test's inputs visible where the screen is built.

For the second URL I reuse the origin that already plays the foreign role in the first test, "https://other.example", with a path, as a constant `OTHER_URL`. The new test opens `MiniWebActivity` on `OTHER_URL` and swaps the roles of the two prompts. A prompt from "https://rescue.example" must now leave `permissionLayout` `GONE`. A prompt from "https://other.example" must make it `VISIBLE`, with the `permission_location` text. If the page had "rescue.example" hard-coded, the first of those assertions fails. That is exactly the gap I want closed.

The new test also repeats the grant step. It loads "about:blank", answers `RequestCodes.WEB_PERMISSION` with fine location granted, and expects the layout hidden again. The last loaded URL must then be `OTHER_URL`, not `URL`. That pins down that the reload after the grant uses the url the screen was opened with, not a remembered constant. It is a second place where a fixed value could hide.

Concrete values make the difference clear. Today, with `open(MiniWebActivity.class, "救援")`, the prompt for "https://rescue.example" shows the layout and the one for "https://other.example" does not. Under the new test, with `open(MiniWebActivity.class, OTHER_URL, "救援")`, the prompt for "https://rescue.example" must keep the layout `GONE`, and the one for "https://other.example" must show it. In both tests both answers are expected to be false, because even the own origin waits for the app permission before anything is granted.

In the first test I add `assertFalse(answers.get(0))` next to the existing check on index 1. I also rewrite the comment above them, because it spoke only of the own-origin prompt being answered with allow false. It now states that both prompts get false, for different reasons. No existing assertion is loosened or dropped. The plain page test is untouched, because it still uses the two-argument `open` and therefore the same `URL`.

Edge cases stay as they are. The `tel:` routing, the offline toast and the `navigateBack` bridge command are already covered in the first test and do not depend on which URL was loaded, so I do not repeat them in the new test. The header comment's statement that both screens are opened by `open()` with url and title extras remains true, since the overload shares the name. I do update the javadoc on the two-argument form to say it supplies `URL`. `WzKit.answer` and `WzKit.idle` are used in the same way as before, so nothing new is needed from the helper class.

@@ -48,6 +48,11 @@
      * depend on.
      */
     private static final String URL = "https://rescue.example/p";
+    /**
+     * A page on the origin that the first test treats as foreign, used to show that the mini page
+     * takes its own origin from the url extra rather than from a fixed host.
+     */
+    private static final String OTHER_URL = "https://other.example/q";
     private Application app;
 
     @Before
@@ -56,10 +61,17 @@
     }
 
     /**
+     * Builds the screen through setup with URL and the given title, the extras both screens read.
+     */
+    private <T extends BaseCompatActivity> T open(Class<T> screen, String title) {
+        return open(screen, URL, title);
+    }
+
+    /**
      * Builds the screen through setup with the url and title extras both screens read.
      */
-    private <T extends BaseCompatActivity> T open(Class<T> screen, String title) {
-        Intent intent = new Intent(app, screen).putExtra("url", URL).putExtra("title", title);
+    private <T extends BaseCompatActivity> T open(Class<T> screen, String url, String title) {
+        Intent intent = new Intent(app, screen).putExtra("url", url).putExtra("title", title);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -77,9 +89,10 @@
         shadowOf(mini.webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://rescue.example", (o, allow, retain) -> answers.add(allow));
         assertEquals(View.VISIBLE, mini.permissionLayout.getVisibility());
         assertEquals(mini.getString(R.string.permission_location), mini.permissionInfo.getText().toString());
-        // The own-origin prompt is also answered at once, with allow false, while the explanation
-        // layout waits for the app permission.
+        // Both prompts are answered at once with allow false: the other origin is never granted,
+        // and the own origin waits in the explanation layout for the app permission.
         assertEquals(2, answers.size());
+        assertFalse(answers.get(0));
         assertFalse(answers.get(1));
         // about:blank is loaded so the next check proves that granting the permission reloads the
         // page URL.
@@ -102,6 +115,29 @@
         // "getDataFormVue" is the handler name the page posts commands under.
         PageBridge.send(mini.webView, "getDataFormVue", "{\"type\":\"navigateBack\"}");
         assertTrue(mini.isFinishing());
+    }
+
+    @Test
+    public void miniPageTakesItsOwnOriginFromTheUrlExtra() throws Exception {
+        MiniWebActivity mini = open(MiniWebActivity.class, OTHER_URL, "救援");
+        assertEquals(OTHER_URL, shadowOf(mini.webView).getLastLoadedUrl());
+
+        List<Boolean> answers = new ArrayList<>();
+        // The origin that was the page's own in the test above is foreign here.
+        shadowOf(mini.webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://rescue.example", (o, allow, retain) -> answers.add(allow));
+        assertEquals(View.GONE, mini.permissionLayout.getVisibility());
+        shadowOf(mini.webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://other.example", (o, allow, retain) -> answers.add(allow));
+        assertEquals(View.VISIBLE, mini.permissionLayout.getVisibility());
+        assertEquals(mini.getString(R.string.permission_location), mini.permissionInfo.getText().toString());
+        assertEquals(2, answers.size());
+        assertFalse(answers.get(0));
+        assertFalse(answers.get(1));
+
+        // Granting fine location reloads the url the screen was opened with, not URL.
+        mini.webView.loadUrl("about:blank");
+        WzKit.answer(mini, RequestCodes.WEB_PERMISSION, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{0});
+        assertEquals(View.GONE, mini.permissionLayout.getVisibility());
+        assertEquals(OTHER_URL, shadowOf(mini.webView).getLastLoadedUrl());
     }
 
     @Test
